The gems shop always puts its popular mark on the last pack, so a screen that wants to promote another pack, or none, has no way to ask for it. Let the calling screen choose the marked row. Lists that make no choice must look as they do today.

In getView the popular mark is decided inside the branch for position 5, the same branch that picks shop_gems_6 and reads the saved in-app data at index 34. So popular 2 and show true are welded to one particular pack. Every other row keeps 0 and false, and nothing outside the adapter can influence that. Which pack to promote is a presentation choice, while the icon and index belong to the pack itself, so the two should not share a condition.

I give the adapter a popularPosition field that starts at 5, and a public setPopularPosition that changes it and calls notifyDataSetChanged so rows already on screen are filled again. I prefer this to another constructor argument: ShopActivitySuper builds the adapter with three arguments, and that call has to keep working as it is. A setter also allows the mark to move while the list is showing. Swapping pack data between branches would be the wrong lever, since it would reorder the shop just to move a mark.

With no call to the setter, position 5 still gets popular 2 and show true, and position 2 gets 0 and false. After setPopularPosition(2), position 2 gets 2 and true, while position 5 drops to 0 and false but keeps shop_gems_6 and index 34. Under the present lines position 5 is marked whatever the screen wants. A value that matches no row, such as -1, simply leaves all rows unmarked, which covers the case of promoting nothing, so I do not reject it.

Both locals start at 0 and false on every pass, so a recycled row does not inherit a mark from this method. Whether the row view itself clears an earlier mark when given false still has to be checked, because moving the mark at runtime relies on it. A test should pin the default at position 5, a moved mark with the last row's icon and labels intact, and -1 marking nothing.

@@ -20,6 +20,9 @@
 
     private final Context context;
     private final int resourceID;
+    // Row that carries the popular mark; the last row unless setPopularPosition changes it.
+    private int popularPosition=5;
+
     public ShopGemsListAdapter(Context context, int textViewResourceId,ArrayList<String> listText)
     {
         // The row count is always 6; the listText argument does not affect it.
@@ -27,6 +30,14 @@
         this.context 	 = context;
         this.resourceID=textViewResourceId;
 
+    }
+
+    // Moves the popular mark to the given row and refreshes the list. A position that matches no
+    // row, such as -1, leaves every row unmarked.
+    public void setPopularPosition(int position)
+    {
+        popularPosition=position;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -84,15 +95,17 @@
 
 
             }
-            // Only the last row, position 5, gets popular 2 and show true; the other rows keep 0
+            // Only the row at popularPosition gets popular 2 and show true; the other rows keep 0
             // and false.
             int popular=0;
             boolean show=false;
+            if(position==popularPosition){
+                popular=2;
+                show=true;
+            }
             if(position==5){
                 icon="shop_gems_6";
 
-                popular=2;
-                show=true;
                 buy= SaveDataHelper.getInappsString(context,34)+"$";
                 bonus= SaveDataHelper.getInappsPrice(context,34)+" Gems";
 
